The picture test in the HotComment test class checks less than it claims. The shared setup builds a HotComment for hotspot 1 against the normal server before the picture test installs its truncating server and mounts storage. That first activity keeps loading pictures in the background. It can write a complete p11.png into Hotspot/1, so the test can fail for the wrong reason, and it cannot tell whose file it sees. The truncating server is also left running if the page never appears. The picture test should involve only the activity it builds, and its server should always be stopped.

Today every test starts from the Before method openFirstPage. It calls TestSupport.server(), builds a HotComment with hotid "1", and waits until R.id.zhengwen9 can be found. The two list tests rely on that activity. The picture test does as well, only by accident. It mounts external storage, asks TestSupport.cutPictures() for an HttpServer, and then builds a second HotComment for the same hotid. Its comment says this ordering makes the activity's picture requests go through the truncating handler. That holds for the second activity, called page. It does not hold for the first one, which already exists.

That first activity, comments, was built before cutPictures ran, so its picture requests most likely go to whatever TestSupport.server() serves, untruncated. Pictures arrive after the text blocks are laid out. The zhengwen9 wait covers the blocks, not the images. So comments can still be downloading when ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) runs. If the activity probably checks the storage state when it saves, it will see storage mounted and write a full picture under the hotspot's folder.

Hotspot 1 is the same hotspot both activities open, so any such write goes to Hotspot/1, the folder the assertion inspects. The test ends by asserting that Hotspot/1/p11.png does not exist. Take the case where the untruncated download of p11 finishes before that line. The file exists and the test fails, even though the truncated download behaved correctly. Take the case where it finishes later, or never starts. The test passes, but only because of timing. In neither case does the outcome say anything about the cut-off path the test is named for.

The second weakness is smaller. cut.stop(0) sits after the wait for page's ninth block. If that wait throws, for instance because the truncating server breaks more than pictures, the stop is never reached. The server is then left bound after the test. It could collide with the server TestSupport starts for the next test.

I considered two lighter fixes. The first is to destroy or finish comments at the start of the picture test. That removes the activity but probably not its background work, which may already be in flight, so it still races. The second is to call cutPictures before anything else. That cannot happen in a Before method without either giving every test the truncating server or branching on the test name. Neither option is honest about what each test needs.

The cleaner shape is for the Before method to do only what all three tests share, which is calling TestSupport.server(). Building the activity moves into a plain private helper that each test calls itself. The helper keeps the name openFirstPage and the same body: build hotspot 1, assign comments, wait for zhengwen9. The Before method gets its own name, startServer.

The two list tests call openFirstPage() as their first line and then run unchanged. The picture test calls it after cutPictures(). Then the only HotComment in that test is one whose requests all pass through the truncating handler. Reusing the helper there also removes the separate page local and its duplicated wait. Everything after it can keep reading comments.

I keep TestSupport.server() in the Before method on purpose. In the present lines it always runs before cutPictures in the picture test, and I do not want to change an ordering that TestSupport probably depends on. Only the moment the activity is built moves.

For the stop, the build and wait go inside a try, with cut.stop(0) in the finally. The assertion stays after the try, as before, so the file is still checked once the server has been told to stop. stop(0) still does not wait for open exchanges, and the comment keeps saying so. It now also says that the server is stopped when the wait fails.

Several comments become false and need mending. The class comment says every test opens hotspot 1 and waits for the ninth block. That is still true, but it now happens inside each test, once its servers are in place, and I say that. The field's Javadoc, "Built anew by openFirstPage before each test.", becomes a note that each test builds it through openFirstPage. The ninth-block test says no wait is needed because "setup already saw this block". Now openFirstPage, called a line earlier, is what saw it. That test also gains throws Exception, because the helper throws what waitFor throws.

The edge cases are the list tests, and they behave exactly as before. They get the same server call, the same intent extra and the same wait, in the same order, before their first assertion. The fling test still finds layout_content02 and zhengwen1 on the first page. It still waits for style02 to fill after the fling and still expects displayed child 1.

The picture test keeps its single assertFalse and loses no check. What changes is that a pass or a failure now reflects only the truncated downloads of the activity it built. No MotionEvent, intent extra or title string needs to change, and no import is added or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the HotComment list screen: its first page of blocks, paging into the ViewFlipper by left
  * fling, the intent a block click builds, and that a picture broken off mid-download leaves no
- * file on external storage. Every test opens hotspot 1 and waits until the ninth block exists,
- * which marks the first page as laid out.
+ * file on external storage. Every test opens hotspot 1 itself, once the servers it needs are in
+ * place, and waits until the ninth block exists, which marks the first page as laid out.
  */
 package com.velrovex.hot;
 
@@ -36,13 +36,21 @@
 public class HotCommentTest {
 
     /**
-     * Built anew by openFirstPage before each test.
+     * Built anew by openFirstPage inside each test, after any server that test needs is in place.
      */
     private HotComment comments;
 
     @Before
-    public void openFirstPage() throws Exception {
+    public void startServer() throws Exception {
         TestSupport.server();
+    }
+
+    /**
+     * Opens hotspot 1 and waits for its first page. Tests call this themselves rather than having
+     * it run before each of them, so a test that puts another server in place first (as the
+     * picture test does) has no earlier activity still fetching pictures from the normal one.
+     */
+    private void openFirstPage() throws Exception {
         comments = Robolectric.buildActivity(HotComment.class,
                 new Intent().putExtra("hotid", "1")).setup().get();
         TestSupport.waitFor(() -> comments.findViewById(R.id.zhengwen9) != null);
@@ -55,6 +63,7 @@
 
     @Test
     public void showsFirstPageAndPagesOnLeftFling() throws Exception {
+        openFirstPage();
         assertEquals("夜跑人数大增", title(comments.findViewById(R.id.layout_content02)));
         assertEquals("跑鞋怎么选", title(comments.findViewById(R.id.zhengwen1)));
         // The btly row holds exactly two children for hotspot 1's data.
@@ -72,9 +81,10 @@
     }
 
     @Test
-    public void ninthBlockOfFreshPageOpensItsEntry() {
-        // No wait is needed: setup already saw this block, and the click builds the intent at
-        // once.
+    public void ninthBlockOfFreshPageOpensItsEntry() throws Exception {
+        openFirstPage();
+        // No further wait is needed: openFirstPage already saw this block, and the click builds
+        // the intent at once.
         comments.findViewById(R.id.zhengwen9).performClick();
         Intent detail = shadowOf(comments).getNextStartedActivity();
         assertEquals(HotCommentDetail.class.getName(), detail.getComponent().getClassName());
@@ -91,14 +101,16 @@
         // With storage mounted, the screen's pictures can be written under the external storage
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Set up before the activity is built, so its picture requests pass through the truncating
-        // handler.
+        // Set up before this test's only activity is built, so every picture request it makes
+        // passes through the truncating handler and no untruncated download can write here.
         HttpServer cut = TestSupport.cutPictures();
-        HotComment page = Robolectric.buildActivity(HotComment.class,
-                new Intent().putExtra("hotid", "1")).setup().get();
-        TestSupport.waitFor(() -> page.findViewById(R.id.zhengwen9) != null);
-        // Stopped once the page is up; stop(0) does not wait for open exchanges.
-        cut.stop(0);
+        try {
+            openFirstPage();
+        } finally {
+            // Stopped once the page is up, or once waiting for it has failed, so the truncating
+            // server never outlives this test; stop(0) does not wait for open exchanges.
+            cut.stop(0);
+        }
         // A picture that ended early must leave no partial p11.png in the hotspot's folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Hotspot/1/p11.png").exists());
     }
